Today the ground bridge control block remembers its two portal UUIDs but keeps them entirely to itself. Nothing outside it can ask whether a bridge is still tracked or which portals belong to it. If a single portal goes away by some other route, nothing can clear just that one entry, so the block goes on saving a UUID that points at nothing. Other code, such as the portal entities or the control screen, should be able to read the tracked portals, look up the loaded portal entities and release a single portal. That release should be saved.

The block entity holds two `Optional<UUID>` fields, `portal1` and `portal2`. Only three things touch them. `setPortals` fills both and marks the data changed. `removePortals` discards whatever entities it can find on a server level and then empties both fields. The save and load pair writes and reads them under `Portal1UUID` and `Portal2UUID`. The fields are private and have no accessors, so the rest of the mod gets no view of the link at all.

The gap shows up as soon as one portal ends without going through `removePortals`. The entity could be killed, or removed by a command. Nothing can then tell the control block, because there is no way to clear one slot. The dead UUID stays in the field and is written back under its key on every save. When the block is next toggled, `removePortals` looks it up, gets null and moves on, so nothing breaks. But for the whole time in between, the block claims a link that no longer exists. Code that wants to know "is this bridge still open?" has nothing to ask, because the block state's `ENABLED` flag is a separate matter from which portals are actually tracked.

I want three small capabilities, all resting on data the block entity already owns. The first is read access: `getPortal1` and `getPortal2` return the Optionals as they are, `hasPortals` reports whether either slot is filled, and `isLinkedTo(UUID)` says whether a given UUID sits in either slot. That last one is what a portal entity would use to check that it still belongs to this control before acting. The second is `forgetPortal(UUID)`. It empties whichever slot holds that UUID and leaves the entity alone, since the caller is presumably the entity that is already going away. It calls `method_5431` only when a slot actually changed, and it returns whether anything matched. The third is `getPortalEntities(class_3218)`, which resolves the tracked UUIDs into loaded entities on a server level.

I weighed having `forgetPortal` discard the entity as well, as `removePortals` does. That would make it awkward for the main caller I have in mind, a portal that is removing itself, and it would need a level argument for no gain. Keeping "forget" and "discard" separate matches how `removePortals` already splits the work: it does the lookup and discard only on a server level, but clears the fields on every side. I also considered exposing a setter for each slot. That would let callers put the block into states that `setPortals` never produces, and nothing needs that.

`getPortalEntities` also lets me tidy `removePortals` without changing what it does. The two near-identical `ifPresent` lambdas call `lvl.method_14190(uuid)` and then `method_31472()` on a non-null result. I can replace them with a loop over the list. The new method maps each Optional through `level::method_14190`. `Optional.map` turns a null result into an empty Optional, so a portal that isn't loaded is skipped, just as the null check skipped it before. The order stays portal1 first, then portal2.

One edge case: if both slots ever hold the same UUID, the old code looked it up twice and discarded the same entity twice. The list would then hold that entity twice and the loop discards it twice, so the behaviour is identical. `forgetPortal` checks both slots independently rather than stopping at the first match, so it clears both in that case too.

I'm deliberately leaving `removePortals` without a `method_5431` call. The existing comment says it does not mark the data changed, and the block probably also calls it while the block is being removed. The task is about exposing state and releasing a single portal, not about changing how the full teardown persists. So that comment stays true and unchanged.

Nothing about the stored format changes. `method_11007` still writes only the keys for present slots, and `method_11014` still treats a missing key as empty. A slot cleared by `forgetPortal` therefore simply drops its key on the next save, and loading that save yields an empty slot. That already works today for a block that never had portals. The `Animate` flag and `animTick` handling are untouched, and so is the sync tag built from `method_38244`.

Here is a concrete case. Portals A and B are set, and then B's entity dies. At present, the save after that still writes both `Portal1UUID` = A and `Portal2UUID` = B. With the change, if B calls `forgetPortal(B)` on its control, the call returns true, `portal2` becomes empty, the data is marked changed and `hasPortals()` is still true. The next save writes only `Portal1UUID` = A. If something calls `forgetPortal(C)` for an unrelated UUID C, it returns false, neither slot moves and nothing is marked changed. `isLinkedTo(A)` is true and `isLinkedTo(C)` is false throughout.

On a server level where only A is loaded, `getPortalEntities` returns a one-element list holding A's entity. With nothing loaded it returns an empty list, and with both loaded it returns the two entities in slot order. `removePortals` then behaves exactly as before: it discards what it finds and empties both fields.

Besides the new methods and the loop in `removePortals`, the only other changes are two imports for `ArrayList` and `List`, and one more sentence in the class header comment so that it still describes everything the class does. The existing callers don't change: `setPortals(portal1, portal2)`, `removePortals(level)`, `use(...)`, direct writes to `animTick` and the constructor all keep their signatures and meaning.

A test should pin down several things. `forgetPortal` clears only the matching slot, returns false and doesn't mark changed for a non-matching UUID, and clears both slots when both hold the same UUID. A save after forgetting omits exactly the forgotten key. `getPortalEntities` skips unloaded portals and keeps slot order. `removePortals` still empties both slots even when neither entity can be found.

@@ -3,7 +3,9 @@
  * entities and saves them under Portal1UUID and Portal2UUID. use toggles the block: when enabled,
  * it removes the portals and disables the block; when disabled, on the client it opens the control
  * screen. The client sync tag adds an Animate flag that the disk save lacks, so loading from a
- * sync resets animTick to 0, while loading from a save leaves it at 5.
+ * sync resets animTick to 0, while loading from a save leaves it at 5. Other code can read the
+ * tracked UUIDs, look up the loaded portal entities on a server level, and release a single
+ * portal by UUID without discarding it.
  */
 package bnb.tfp.blockentities;
 
@@ -12,6 +14,8 @@
 import bnb.tfp.entities.GroundBridge;
 import bnb.tfp.reg.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,6 +46,34 @@
     private Optional<UUID> portal1 = Optional.empty();
     private Optional<UUID> portal2 = Optional.empty();
 
+    /**
+     * The UUID of the first portal, if this control currently tracks one.
+     */
+    public Optional<UUID> getPortal1() {
+        return portal1;
+    }
+
+    /**
+     * The UUID of the second portal, if this control currently tracks one.
+     */
+    public Optional<UUID> getPortal2() {
+        return portal2;
+    }
+
+    /**
+     * True while at least one portal UUID is still tracked.
+     */
+    public boolean hasPortals() {
+        return portal1.isPresent() || portal2.isPresent();
+    }
+
+    /**
+     * True if the given UUID is held in either portal slot.
+     */
+    public boolean isLinkedTo(UUID uuid) {
+        return portal1.filter(uuid::equals).isPresent() || portal2.filter(uuid::equals).isPresent();
+    }
+
     public GroundBridgeControlBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.GROUND_BRIDGE_CONTROL.get(), pos, state);
     }
@@ -55,23 +87,46 @@
         method_5431();
     }
 
+    /**
+     * Drops the given UUID from whichever slot holds it, without touching the entity itself, and
+     * marks the data changed if a slot was cleared. Returns false when neither slot held it.
+     */
+    public boolean forgetPortal(UUID uuid) {
+        boolean changed = false;
+        if (portal1.filter(uuid::equals).isPresent()) {
+            portal1 = Optional.empty();
+            changed = true;
+        }
+        if (portal2.filter(uuid::equals).isPresent()) {
+            portal2 = Optional.empty();
+            changed = true;
+        }
+        if (changed) method_5431();
+        return changed;
+    }
+
     public void removePortals(class_1937 level) {
         // Entities are looked up and discarded only on a server level; elsewhere the UUIDs are
         // just forgotten.
         if (level instanceof class_3218 lvl) {
-            portal1.ifPresent(uuid -> {
-                class_1297 entity = lvl.method_14190(uuid);
-                if (entity != null) entity.method_31472();
-            });
-            portal2.ifPresent(uuid -> {
-                class_1297 entity = lvl.method_14190(uuid);
-                if (entity != null) entity.method_31472();
-            });
+            for (class_1297 entity : getPortalEntities(lvl)) entity.method_31472();
         }
         // Cleared on every side, even when an entity could not be found. This method does not mark
         // the data changed.
         portal1 = Optional.empty();
         portal2 = Optional.empty();
+    }
+
+    /**
+     * Looks up the tracked portals that are loaded in the given server level, portal1 first.
+     * Portals that cannot be found there are skipped, so the list may hold zero, one or two
+     * entities.
+     */
+    public List<class_1297> getPortalEntities(class_3218 level) {
+        List<class_1297> entities = new ArrayList<>(2);
+        portal1.map(level::method_14190).ifPresent(entities::add);
+        portal2.map(level::method_14190).ifPresent(entities::add);
+        return entities;
     }
 
     public void use(class_2680 state, class_1937 lvl, class_2338 pos, class_1657 player) {
